Submitting an invitation code does not distinguish a wrong code from a check that could not be completed. When the code lookup brings back no list at all, the user is told to enter a correct code, although theirs may be valid. When the login key is missing or a chain call throws, the exception escapes and takes the app down with the progress dialog still open. Only a lookup that answers without the code should be reported as a wrong code. Every other breakdown should close the dialog, show the usual failure toast and let the user submit again.

The submission runs in a coroutine that shows the dialog, does its chain work in a `withContext(Dispatchers.IO)` block, closes the dialog and then branches on a string. "0" saves the filled flag and calls `start()`, "-1" asks for a correct invitation code, and "-2" calls `toastDefaultFailure()`. Three outcomes are enough for this screen. The trouble is which situations end up in which outcome, and that some situations produce no outcome at all.

The first fault is the condition `queryList?.lastOrNull()==null`. It is true for an empty list, which means that the table answered and has no such code. It is equally true when `queryList` itself is null, and then there is no answer to judge the code by. Both cases return "-1", so a user with a valid code can be told that the code is wrong. That message sends them back to whoever invited them, when all they need is to submit again.

The second fault is that nothing in the IO block handles an exception. `Login.getDbchainKey()!!` throws a `NullPointerException` when there is no key, and either query or the insert may probably throw when the connection breaks. `withContext` rethrows the exception in the launched coroutine, so `cancelDialog()` is never reached. The scope is a plain `MainScope()` without an exception handler, so on Android the exception goes to the uncaught exception handler and ends the process.

Two inputs make the difference concrete. Take the code "ABC123" and a lookup that yields null. Today the safe call gives null, the condition holds, the result is "-1" and the user reads the wrong-code toast. With the new lines, the null list leaves `submitInviteCode` with `FAILED`, the dialog closes and `toastDefaultFailure()` runs. If the lookup yields an empty list for "ABC123" instead, the result today is "-1" and the new result is `WRONG_CODE`, which shows the same toast text as before.

The other example is an insert that throws after the lookup has found a row for "ABC123". Today the exception escapes and the `Invitation` query that follows a refused insert never runs. In the new flow, the throwing insert counts as not confirmed, and that query does run. If it finds a row for `key.address`, the result is `ACCEPTED` and the user moves on. If it finds none, or fails as well, the result is `FAILED`. This matters because a request can reach the chain even though its reply is lost.

The smallest repair would be a single `try`/`catch` around the whole IO block that returns "-2". I decide against it for two reasons. It would leave the null list reported as a wrong code, and it would skip the follow-up query after an insert that throws. The calls carry different meanings when they fail, so each has to be judged where it is made. A small inline helper, `callOrNull`, turns an exception from one call into null, and the code after each call decides what null means there.

That helper must not swallow cancellation. The scope is cancelled in `onDestroy`, and a suspending call inside the block would then throw a `CancellationException`. If the general `catch` took it for a broken call, the work would carry on to its next step after the screen is gone. So `callOrNull` catches `CancellationException` first and rethrows it, which needs one new import. It catches `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not presented as a failed submission.

I make the helper `inline` because its lambdas hold the table calls. Whether those calls are suspending is something the helper should not have to know, and an inlined lambda works in both cases when the caller is a coroutine. It also keeps the helper free of a function object for every call.

I also replace the strings with a private enum, `SubmitResult`. The strings carry no meaning of their own, and the mix-up of "no answer" with "no such code" is easy to miss when both are written as "-1". With `ACCEPTED`, `WRONG_CODE` and `FAILED`, the place that returns a value says what it claims. The strings never leave this coroutine: they are produced in the IO block and consumed by the `when` right after it, so no stored value or protocol depends on them.

The chain work moves into its own suspending function, `submitInviteCode`, which switches to the IO dispatcher itself. `insert` keeps its signature and is left with the part that belongs to the main thread: show the dialog, wait for the result, close the dialog and act on the result. The dialog call before the branch does not move. Because failures now come back as a value, that call is reached after a missing key, a throwing lookup or a throwing insert too. After a failure the screen stays open, since only `ACCEPTED` calls `start()`, so the user can submit again.

The successful path keeps its order. The code is looked up first, an `Invitation` is built from the code and `key.address`, and only then is it inserted. An insert that returns true still leads to saving the flag and then to `start()`. An insert that returns false still leads to the query by address, where an existing row counts as accepted. I do not move that query ahead of the insert, because it would add a request to every normal submission and change what someone who is already invited sees after a wrong code.

One assumption still has to be checked: that `InvitationCodeTable.query` returns an empty list, not null, when the table has no matching row. The nullable result next to a separate `lastOrNull()` check suggests it, and null is probably how the query reports a failed request. If null also stood for no match, an unknown code would now get the general failure toast in place of the specific one, so this is worth confirming against the table class before relying on it.

The type remains usable exactly as it is now. Existing tests build `InvitationCodeActivity` through Robolectric and compare its class name when it is the next started activity, and neither of these touches the result of a submission. The enum and both functions are private, so nothing outside gains or loses a name. The header comment mentions the status strings and therefore has to be reworded, along with the comments about the "-1" and "-2" cases.

Tests should pin down the separation of outcomes. An empty list must give the wrong-code toast, while a null list and a throwing lookup must both give the default failure toast. A missing key must give the failure toast and leave the dialog closed. An insert that throws should be tested twice, once with an existing row for the address, which opens the main screen, and once without one, which does not. A last case should destroy the activity during a submission and check that no toast and no navigation follow.

@@ -2,8 +2,9 @@
  * Collects a six-character invitation code, checks it locally, then checks it against the chain
  * tables off the main thread and records it for the logged-in address. The input view's completion
  * callback enables the submit button, whose click runs three checks before insert starts a
- * coroutine on the activity's MainScope. The IO block returns a status string ("0", "-1" or "-2")
- * that the main thread turns into a toast or into a jump to the main screen. The scope is
+ * coroutine on the activity's MainScope. The IO work ends in a SubmitResult that the main thread
+ * turns into a toast or into a jump to the main screen. A code counts as wrong only when the table
+ * answered without it; a lookup that got no answer is reported as a failure. The scope is
  * cancelled in onDestroy, so work that is still running stops with the activity.
  */
 package com.garlero.box.module.login.ui
@@ -27,6 +28,7 @@
 import com.module.network.util.toast
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -48,6 +50,20 @@
     }
 
     private val scope = MainScope()
+
+    /**
+     * How the submission of an invitation code ended.
+     */
+    private enum class SubmitResult {
+        // The code is recorded for this address, or the address was already invited.
+        ACCEPTED,
+
+        // The table answered, and it has no row with this code.
+        WRONG_CODE,
+
+        // The check or the record could not be completed, which says nothing about the code.
+        FAILED
+    }
 
     override fun initContentView() {
         super.initContentView()
@@ -103,55 +119,72 @@
     private fun insert(inviteCode:String){
         scope.launch(Dispatchers.Main) {
             this@InvitationCodeActivity.showDialog()
-            // Table queries and the insert run on the IO dispatcher, while showDialog and
-            // cancelDialog stay on Main around them.
-            val result = withContext(Dispatchers.IO){
-                val key = Login.getDbchainKey()!!
-                val queriedArray = InvitationCodeTable.createQueriedArray()
-                    .findEqual("code",inviteCode)
-                val queryList = InvitationCodeTable.query(queriedArray)
-                // No row with this code in InvitationCodeTable gives "-1", meaning the code does
-                // not exist.
-                if (queryList?.lastOrNull()==null){
-                    return@withContext "-1"
-                }
-                val invitation =
-                    Invitation(
-                        inviteCode,
-                        key.address
-                    )
-                // If the insert fails, the code looks for an existing Invitation for this address;
-                // if one is found, the user counts as already invited and gets "0", otherwise
-                // "-2".
-                if (Invitation.insert(invitation)){
-                    return@withContext "0"
-                }else{
-                    val queryInvitation =
-                        Invitation.query(null,key.address)
-                    return@withContext if (queryInvitation?.lastOrNull()==null){
-                        "-2"
-                    }else{
-                        "0"
-                    }
-                }
-            }
+            // submitInviteCode switches to the IO dispatcher itself, while showDialog and
+            // cancelDialog stay on Main around it. Failures come back as a result, not as a throw.
+            val result = submitInviteCode(inviteCode)
             // The dialog is closed before any branch, so it also closes when a toast is shown.
             this@InvitationCodeActivity.cancelDialog()
-            // Only these three strings are ever returned, so every case is covered here.
             when(result){
-                "0"->{
+                SubmitResult.ACCEPTED->{
                     // Saves the filled flag first, so later launches can tell the step is done.
                     Config.saveInviteCodeFill(true)
                     start()
                 }
-                "-1"->{
+                SubmitResult.WRONG_CODE->{
                     toast("请输入正确的邀请码")
                 }
-                "-2"->{
+                SubmitResult.FAILED->{
                     toastDefaultFailure()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Checks the code against the table and records it for the logged-in address, on the IO
+     * dispatcher. Each call can fail on its own, so each one is judged separately.
+     */
+    private suspend fun submitInviteCode(inviteCode:String): SubmitResult =
+        withContext(Dispatchers.IO){
+            // Without a key there is no address to record the code for.
+            val key = callOrNull { Login.getDbchainKey() }
+                ?: return@withContext SubmitResult.FAILED
+            // No list at all means that the table gave no answer. Only a list without a row means
+            // that the code does not exist.
+            val codeRows = callOrNull {
+                InvitationCodeTable.query(
+                    InvitationCodeTable.createQueriedArray().findEqual("code",inviteCode)
+                )
+            } ?: return@withContext SubmitResult.FAILED
+            if (codeRows.lastOrNull()==null){
+                return@withContext SubmitResult.WRONG_CODE
+            }
+            val invitation = Invitation(inviteCode,key.address)
+            if (callOrNull { Invitation.insert(invitation) } == true){
+                return@withContext SubmitResult.ACCEPTED
+            }
+            // The insert was refused, or it threw and may still have reached the chain. An existing
+            // Invitation for this address means that the user is already invited.
+            val invitations = callOrNull { Invitation.query(null,key.address) }
+            if (invitations?.lastOrNull()==null){
+                SubmitResult.FAILED
+            }else{
+                SubmitResult.ACCEPTED
+            }
+        }
+
+    /**
+     * Runs one call and gives null when it throws. Cancellation is passed on, so that leaving the
+     * screen still stops the work.
+     */
+    private inline fun <T> callOrNull(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
